The document helper tests only use tiny files: a 10-byte text file and a 3000-byte file of zeros. Either fits in one read, and the zero file cannot show a copy that writes a stale or blank buffer. So nothing shows that hashing, copying, size reporting or raw descriptors handle a file that needs many reads with a short last one. The served folder should also hold a multi-megabyte file of varied, reproducible bytes. Indexing, descriptor reads, background install and hashing should each be checked against it byte for byte.

Today the temporary folder that the provider serves holds two files. One is a.dat, with the ten bytes "first file". The other is Data/sub/b.dat, which is `new byte[3000]`. Every helper test then works on one of these two, and the hash test works on a separate three-byte file holding "abc". They pin down the record format, the tab-separated index, the -1 results for missing documents, the .part cleanup and the restart intent. They say little about how the helpers treat content.

The weakness is size and content. Ten, three and three thousand bytes all fit in one read with any sensible buffer. A helper that loops over reads is never made to loop more than once, and its last, partial read is never different from its first. The 3000-byte file is also all zeros. Suppose the install copy writes a buffer it never filled, or writes the whole buffer on the final short read. The destination might still compare equal to `new byte[3000]`, or at worst only the length check would catch it. The hash test proves the digest of a single small read and nothing more.

I want one more file in the served folder that forces the loops to run. I will call it Data/big.bin and hold its bytes in a field, big, so every test can compare against them. I make it 5 * 1024 * 1024 + 7 bytes, which is 5242887. That is well past any usual copy or digest buffer. The extra seven bytes make the length not a multiple of any power of two, so the final read is always short whatever buffer size the helpers use. I fill it with `new Random(1).nextBytes(big)`. A fixed seed keeps it reproducible across runs. Random content means a dropped, repeated or shuffled chunk changes the bytes, where a simple repeating pattern could hide a chunk repeated at the pattern's period.

I could instead turn b.dat into varied content. But b.dat's size and zeros are already the subject of exact checks, and it is still far too small to force a second read. Adding a separate file leaves those checks exactly as they are and adds the coverage that is actually missing.

Because the file lives inside the served folder, it shows up in the tree index. indexTree's expected string has to grow by one line. For a.dat and b.dat the lines stay "a.dat\t10\tprimary:a.dat\n" and "Data/sub/b.dat\t3000\tprimary:Data/sub/b.dat\n". Between them comes "Data/big.bin\t5242887\tprimary:Data/big.bin\n". I build that line from big.length rather than writing the number out, so the size and the check cannot drift apart.

The order matters. The existing comment says the index follows the provider's sorted listing. Inside Data, "big.bin" sorts before "sub" whether the provider sorts plainly by name or puts files before folders. So the new line belongs between the other two, and the folders still get no line of their own. The index comment gains a clause saying so. That is a stricter check than before, since the whole string must still match exactly.

For raw descriptors I open big.bin both ways the helpers offer. openDocFd goes through the tree and the document id "primary:Data/big.bin". openUriFd goes through the document URI. Each time I read the whole content back through /proc/self/fd and compare it with assertArrayEquals against big, then close the descriptor. I also assert that each descriptor is non-negative before reading, as the existing code already does for b.dat.

Opening /proc/self/fd/N for a regular file probably gives a fresh open with its own offset. That is why the existing test can read b.dat fully through the same path, and why reading a second time through it is sound. This test already needs a Linux host for /proc, as its comment says, so the new checks add no new platform requirement.

uriSize gets checked on big.bin as well: it must report big.length. Under the present lines the only positive size checked is 10, which could come from a shortcut that would never be tested at five megabytes.

The install test is where the zero content hurts most. I add a second successful install before the failing one. It copies the document URI of Data/big.bin to record/big.bin and waits with Host.await(HKPicker::isCopyFinished), as the existing comment requires before the counters are read. Then it asserts an empty getCopyError, getCopyDone and getCopyTotal both equal to big.length, the destination equal to big byte for byte, and no .part file left behind.

Running this install after the first one also shows that the counters are reset between copies. The first copy ends at 3000 done and 3000 total, so stale values would fail the new equality. I place it before the failing install, so the failing one still runs last and keeps its existing assertions unchanged.

For hashing I need an expected digest of five random megabytes, which cannot be written as a literal. I compute it in the test with MessageDigest.getInstance("SHA-256").digest(big), which hashes the whole array in one call. I turn it into lowercase hex with a small static helper that formats each byte with "%02x" after masking with 0xff. The existing "abc" check already fixes lowercase hex, so the helper has to produce it too.

The comparison is against HKPicker.sha256 on the path of Data/big.bin inside the served folder. That is an ordinary file path, the same kind of argument the existing calls pass. A helper that hashed only its first buffer, or fed a full buffer on the last short read, would give a different digest here.

The new imports are java.security.MessageDigest and java.util.Random, both standard library. I keep them in the file's alphabetical order. The header comment currently says the folder holds a.dat and Data/sub/b.dat. I change it to mention Data/big.bin and why it is there, so it stays true.

The cost is modest. setUp writes about five megabytes per test and keeps one array in memory. No existing assertion is loosened or removed. The only existing check that changes is the index string, which now must match one more exact line.

@@ -1,6 +1,8 @@
 /*
  * Checks HKPicker's document helpers against FolderDocumentsProvider serving a temporary folder
- * that holds a.dat and Data/sub/b.dat. HKPicker starts each picker and Host.answerPicker answers
+ * that holds a.dat, Data/big.bin and Data/sub/b.dat; big.bin is a few megabytes of seeded random
+ * bytes so that reads, copies and hashes must span many buffers and end on a short one.
+ * HKPicker starts each picker and Host.answerPicker answers
  * it; the chosen URI and document id are then read back from a text file in the record folder. The
  * other tests cover the tree index, raw file descriptors, the background install copy, the
  * data-set GUID read from the APK assets or a zip, SHA-256 hashing, and the restart.
@@ -29,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.security.Permission;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +43,8 @@
 
     Activity act;
     File folder, record;
+    // The content of Data/big.bin, kept so that every test can compare against it.
+    byte[] big;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +55,12 @@
         Files.write(new File(folder, "a.dat").toPath(), "first file".getBytes(StandardCharsets.UTF_8));
         new File(folder, "Data/sub").mkdirs();
         Files.write(new File(folder, "Data/sub/b.dat").toPath(), new byte[3000]);
+        // big.bin is far larger than any single read or copy buffer, its length is no multiple of
+        // a power of two so the last read is short, and its seeded random bytes do not repeat, so a
+        // helper that drops, repeats or reorders a chunk gives different bytes.
+        big = new byte[5 * 1024 * 1024 + 7];
+        new Random(1).nextBytes(big);
+        Files.write(new File(folder, "Data/big.bin").toPath(), big);
         Host.serve(folder);
     }
 
@@ -80,8 +92,10 @@
     public void indexesEveryFileOfAPickedFolder() {
         // One tab-separated line per file (path relative to the tree, size, document id); the
         // folders Data and Data/sub get no line of their own, and the order follows the provider's
-        // sorted listing.
-        assertEquals("a.dat\t10\tprimary:a.dat\nData/sub/b.dat\t3000\tprimary:Data/sub/b.dat\n",
+        // sorted listing, which puts Data/big.bin before the file inside Data/sub.
+        assertEquals("a.dat\t10\tprimary:a.dat\n"
+                + "Data/big.bin\t" + big.length + "\tprimary:Data/big.bin\n"
+                + "Data/sub/b.dat\t3000\tprimary:Data/sub/b.dat\n",
                 HKPicker.indexTree(act, FolderDocumentsProvider.treeUri("").toString()));
     }
 
@@ -101,6 +115,19 @@
         fd = HKPicker.openUriFd(act, doc.toString());
         assertEquals("first file", Host.read(new File("/proc/self/fd/" + fd)));
         HKPicker.closeFd(fd);
+
+        // The large file comes back whole and in order through both kinds of descriptor, and
+        // uriSize reports its full length.
+        fd = HKPicker.openDocFd(act, tree, "primary:Data/big.bin");
+        assertTrue(fd >= 0);
+        assertArrayEquals(big, Files.readAllBytes(new File("/proc/self/fd/" + fd).toPath()));
+        HKPicker.closeFd(fd);
+        Uri bigDoc = FolderDocumentsProvider.documentUri("Data/big.bin");
+        fd = HKPicker.openUriFd(act, bigDoc.toString());
+        assertTrue(fd >= 0);
+        assertArrayEquals(big, Files.readAllBytes(new File("/proc/self/fd/" + fd).toPath()));
+        HKPicker.closeFd(fd);
+        assertEquals(big.length, HKPicker.uriSize(act, bigDoc.toString()));
 
         assertEquals(10, HKPicker.uriSize(act, doc.toString()));
         // A missing document gives -1 from both uriSize and openDocFd rather than an exception.
@@ -123,6 +150,18 @@
         // file.
         assertFalse(new File(dest.getPath() + ".part").exists());
 
+        // A file of several megabytes is far larger than a usual copy buffer; the counters, which
+        // the copy above left at 3000, must end at its exact length and the copy must match it
+        // byte for byte.
+        File bigDest = new File(record, "big.bin");
+        HKPicker.installFile(act, FolderDocumentsProvider.documentUri("Data/big.bin").toString(), bigDest.getPath());
+        Host.await(HKPicker::isCopyFinished);
+        assertEquals("", HKPicker.getCopyError());
+        assertEquals(big.length, HKPicker.getCopyDone());
+        assertEquals(big.length, HKPicker.getCopyTotal());
+        assertArrayEquals(big, Files.readAllBytes(bigDest.toPath()));
+        assertFalse(new File(bigDest.getPath() + ".part").exists());
+
         File none = new File(record, "none.dat");
         HKPicker.installFile(act, FolderDocumentsProvider.documentUri("none").toString(), none.getPath());
         Host.await(HKPicker::isCopyFinished);
@@ -161,6 +200,17 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 HKPicker.sha256(file("abc")));
         assertEquals("", HKPicker.sha256(new File(folder, "none").getPath()));
+        // A file that needs many reads must hash to the digest of all its bytes, computed here in
+        // one piece.
+        assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(big)),
+                HKPicker.sha256(new File(folder, "Data/big.bin").getPath()));
+    }
+
+    // Lowercase hex, two digits per byte, as sha256 reports it.
+    static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) s.append(String.format("%02x", b & 0xff));
+        return s.toString();
     }
 
     String file(String content) throws Exception {
